Four handlers in the universal mecha core each read the stored definition id with the same unbound fallback and then look it up in the definition manager. The display name and the tooltip also repeat the same three-way split between unbound, unknown and bound. The deploy failure message builds the core's name inline. The reason display passes `true` and use passes `false` is explained in only one of those places. Reading and resolving a core's binding, and naming it, should each happen in one place. The name, tooltip, attunement and deployment must behave exactly as they do now.

Four entry points of this item share the same pair of steps. It calls `MechaCoreData.definitionId(stack, UNBOUND)` to get the stored id, falling back to the unbound marker. It then calls `MechaDefinitionManager.INSTANCE.get(id, flag)` with that id. The name override and the tooltip pass `true`. The attunement check and the deploy handler pass `false`. Only the name override carries the comment explaining that difference, so a reader of the tooltip or the use handlers has to find it elsewhere.

The name override and the tooltip then repeat the same decision. If the definition is null, they check whether the id equals `UNBOUND` to tell the unbound case from an unknown id. Otherwise they pass the definition on. The deploy handler has its own small decision of the same kind when it names the core for its failure message. It uses the raw id text as a literal when the definition is missing, and the display key as a translatable component when it exists.

I want one private record that holds the id and the possibly-null definition. It gets an `unbound()` check and a `coreName()` method that holds the failure-message naming rule. A static `binding(stack, forDisplay)` helper reads and resolves the stack, and its javadoc explains the true/false split once. All four handlers then take a `Binding`, and no handler keeps its own copy of the two-step lookup.

I considered two separate helpers, one for display and one for use, so callers would not pass a boolean. But the flag belongs to the definition manager, and hiding it behind two names would suggest meanings I cannot vouch for. Passing it through keeps every call site honest about which lookup it makes. I also considered folding the three-way split of name and tooltip into a shared switch. The two branches produce different things, a component in one and tooltip lines in the other, so a shared `unbound()` test on the record is enough without a visitor-style abstraction.

Ordering matters in the deploy handler. Today the lookup happens before `MechaDeploymentService.deploy` runs, and the helper call stays in that position. So if deployment does anything to the stack, the failure message still names what the stack held beforehand. The attunement check only cares whether the definition is non-null, so it becomes a single condition on `binding(stack, false).definition()`. The success message at the end of attunement names the definition found by scanning `serverValues()`, not the stack's binding, so it stays as it is.

Two examples. First, take a stack with no stored id, where no definition is registered under the unbound marker. Today the name override resolves `UNBOUND`, gets null, sees the id equals `UNBOUND`, and returns `item.iamgiantandproud.mob_mecha_core.unbound`. A failed deploy of that stack shows the literal text "iamgiantandproud:unbound" as the core's name. With the record, `binding(stack, true)` yields id `UNBOUND` and a null definition, and `unbound()` is true, so the same key comes back. `coreName()` returns the same literal for the deploy message. Second, take a stack bound to a loaded "a:wolf" definition. Today the name wraps the default name through `MechaCorePresentation.displayName`, and a failed deploy names it with `MechaUiData.displayKey(definition)`. Afterwards `binding().definition()` is that same definition and both outputs are identical.

The unknown-id case also keeps its shape. The name is the red unsynced message with `binding.id().toString()`, and the tooltip calls `appendMissingDefinitionTooltip` with the same id. Nothing public changes: `create` and the constructor are untouched, and the new record and helper are private. The creative tab, the platform commands and the terminal screen, which build or recognise these stacks, are unaffected. The old comments are moved, not lost. The raw-id example now sits on `coreName()`, and the true/false note sits on the helper.

A test should pin down the three name and tooltip cases for an empty stack, a stack with an unregistered id, and a stack with a loaded id. It should check the deploy failure message for an unbound stack, expecting the literal id text, and for a bound one, expecting the translatable display key. It should also cover attunement refusing to overwrite a core whose id resolves with the `false` lookup while still re-attuning a stale id.

@@ -56,23 +56,18 @@
      */
     @Override
     public Component m_7626_(ItemStack stack) {
-        ResourceLocation definitionId =
-                MechaCoreData.definitionId(stack, UNBOUND);
-        // This lookup passes true, while the use handlers pass false. Name and tooltip can
-        // therefore resolve a definition that attunement and deployment do not.
-        MechaDefinition definition =
-                MechaDefinitionManager.INSTANCE.get(definitionId, true);
-        if (definition == null) {
-            if (UNBOUND.equals(definitionId)) {
+        Binding binding = binding(stack, true);
+        if (binding.definition() == null) {
+            if (binding.unbound()) {
                 return Component.m_237115_(
                         "item.iamgiantandproud.mob_mecha_core.unbound");
             }
             return Component.m_237110_(
                     "item.iamgiantandproud.mob_mecha_core.unsynced",
-                    definitionId.toString()).m_130940_(ChatFormatting.RED);
+                    binding.id().toString()).m_130940_(ChatFormatting.RED);
         }
         return MechaCorePresentation.displayName(
-                definition, super.m_7626_(stack));
+                binding.definition(), super.m_7626_(stack));
     }
 
     @Override
@@ -88,11 +83,9 @@
             return InteractionResult.SUCCESS;
         }
 
-        ResourceLocation currentId =
-                MechaCoreData.definitionId(stack, UNBOUND);
         // A core already bound to a known definition is left alone, so attuning cannot overwrite
         // it. A stale unknown id can be re-attuned.
-        if (MechaDefinitionManager.INSTANCE.get(currentId, false) != null) {
+        if (binding(stack, false).definition() != null) {
             return InteractionResult.PASS;
         }
 
@@ -192,12 +185,9 @@
         }
 
         ItemStack stack = context.m_43722_();
-        ResourceLocation definitionId =
-                MechaCoreData.definitionId(stack, UNBOUND);
-        // The definition is needed only to name the core in a failure message. Deployment itself
+        // The binding is needed only to name the core in a failure message. Deployment itself
         // reads the stack.
-        MechaDefinition definition =
-                MechaDefinitionManager.INSTANCE.get(definitionId, false);
+        Binding binding = binding(stack, false);
         DeploymentResult result = MechaDeploymentService.deploy(
                 level,
                 player,
@@ -208,14 +198,9 @@
                 null);
 
         if (!result.success()) {
-            // With no definition, the raw id text is used, e.g. "iamgiantandproud:unbound".
-            Component name = definition == null
-                    ? Component.m_237113_(definitionId.toString())
-                    : Component.m_237115_(
-                    MechaUiData.displayKey(definition));
             player.m_5661_(Component.m_237110_(
                     "message.iamgiantandproud.deploy_failed",
-                    name,
+                    binding.coreName(),
                     Component.m_237115_(result.reason().translationKey())),
                     true);
             return InteractionResult.FAIL;
@@ -238,21 +223,46 @@
             List<Component> tooltip,
             TooltipFlag flag
     ) {
-        ResourceLocation definitionId =
-                MechaCoreData.definitionId(stack, UNBOUND);
-        MechaDefinition definition =
-                MechaDefinitionManager.INSTANCE.get(definitionId, true);
+        Binding binding = binding(stack, true);
         // Tooltip follows the same three cases as the name: unbound, unknown id, bound.
-        if (definition == null) {
-            if (UNBOUND.equals(definitionId)) {
+        if (binding.definition() == null) {
+            if (binding.unbound()) {
                 MechaCorePresentation.appendUnboundTooltip(stack, tooltip);
             } else {
                 MechaCorePresentation.appendMissingDefinitionTooltip(
-                        stack, tooltip, definitionId);
+                        stack, tooltip, binding.id());
             }
             return;
         }
         MechaCorePresentation.appendBoundTooltip(
-                stack, tooltip, flag, definition, definitionId);
+                stack, tooltip, flag, binding.definition(), binding.id());
+    }
+
+    /**
+     * Reads the stored id, falling back to UNBOUND, and looks it up. Name and tooltip pass true,
+     * while the use handlers pass false, so display can resolve a definition that attunement and
+     * deployment do not.
+     */
+    private static Binding binding(ItemStack stack, boolean forDisplay) {
+        ResourceLocation id = MechaCoreData.definitionId(stack, UNBOUND);
+        return new Binding(id, MechaDefinitionManager.INSTANCE.get(id, forDisplay));
+    }
+
+    /** The id stored on a core and the definition it resolves to, or null when none is loaded. */
+    private record Binding(ResourceLocation id, @Nullable MechaDefinition definition) {
+
+        boolean unbound() {
+            return UNBOUND.equals(id);
+        }
+
+        /**
+         * The display key of a known definition. With no definition, the raw id text is used,
+         * e.g. "iamgiantandproud:unbound".
+         */
+        Component coreName() {
+            return definition == null
+                    ? Component.m_237113_(id.toString())
+                    : Component.m_237115_(MechaUiData.displayKey(definition));
+        }
     }
 }
